While a video plays, the debug overlay freezes on whatever position it showed at the last state change or seek. Once playback is steadily ready and playing, the position in the overlay stops moving. It only catches up when the user pauses, seeks or the player buffers. That makes the overlay useless for watching playback progress, which is its main purpose.

The overlay should keep its position current while the player is actually playing, at a steady default rate that callers can change if they wish. It should do no periodic work while paused, buffering, ended or stopped.

Today the helper writes the text only at three moments. The first is start. The other two are the onPlayerStateChanged and onPositionDiscontinuity callbacks. The javadoc above onPlayerStateChanged already admits this: the position changes only when those callbacks run, not continuously while playback goes on. In a typical session the player goes from buffering to ready and then plays for minutes with no further state change. During that time the overlay keeps showing the position read at the moment it became ready. That number is stale almost at once, and nothing in the class ever refreshes it.

The cause is structural. The helper is purely event-driven, and the player sends no event as the playhead advances. Position is a value you poll, not one you get notified about. So the helper needs its own clock that rereads the player while the position is actually moving.

I want that clock to run on the view's own message queue. TextView.postDelayed and removeCallbacks are plain View methods, so no new import and no new Handler is needed. The work also stays on the main thread, where setText has to happen anyway. The player's listener callbacks probably arrive on the main looper too. If so, timed refreshes and event-driven rewrites never race each other. I keep the Runnable in a private final field instead of making the class implement Runnable. Implementing it would add a public run method that any caller could invoke, and it would change the class's public type for no benefit.

The refresh should only be scheduled when the position is really advancing. That is exactly when play-when-ready is true and the state is Player.STATE_READY. While buffering, paused, idle or ended, the position is still or moves only through events that already rewrite the text. Polling then would waste wakeups. A small private isPlaying check captures this. Every transition in or out of the playing condition is a play-when-ready or state change, and both fire onPlayerStateChanged. That callback already calls updateTextView, so the decision to keep polling is made again at every one of those points. No separate start or stop logic is needed for the timer.

updateTextView becomes the single place that owns the timer. First it removes any refresh that is still queued. Then it writes the text. Then, if the helper is started and the player is playing, it posts the next refresh after the configured interval. Removing first matters. Without it, a state change that lands between two timed refreshes would post a second pending refresh. Each of those would then post another, and the text would be rewritten at twice the rate, then three times, and so on. With the remove-then-post order, at most one refresh is ever pending. That is the same guarantee the started flag already gives for listener registration. I extend that field's comment to say so.

stop has to cancel the pending refresh as well as remove the listener. Otherwise one queued refresh would still run after stop and change the text the header comment says stays on screen. The queued Runnable would also keep a reference to the helper inside the view's queue until it ran. The started check before posting is a second line of defence. Even if updateTextView were reached after stop, it would not reschedule itself.

The interval defaults to 1000 milliseconds. That is frequent enough to see playback progress and rare enough to cost nothing. The existing two-argument constructor keeps exactly its current signature and now delegates with that default. So the activity that builds the helper from a player and a text view compiles and behaves as before, apart from the position now moving. A three-argument constructor lets a caller pick another interval. A zero or negative interval would turn into a busy loop on the main thread, so that constructor rejects it with an IllegalArgumentException. I expose the default as a package-private constant so a test in the same package can refer to it without restating the number.

stateName stays exactly as it is. Another listener in the same package calls it to format its own log line, so its name, signature and the four names plus "unknown" must not change. The text format in updateTextView is also untouched, Locale.US included. Anything reading the overlay sees the same shape of string, only refreshed more often.

A concrete case makes the difference clear. Say the player becomes ready with play-when-ready true at position 1500 in window 0. Under the current lines the overlay reads "playWhenReady:true playbackState:ready window:0 position:1500" and keeps that text while playback runs for the next minute. Under the new lines the same text appears at first. About one second later the refresher runs, reads the current position (now roughly 2500) and writes it, then posts itself again. The position keeps climbing until something changes the playing condition.

Now the same player is paused by the user. onPlayerStateChanged fires with play-when-ready false. updateTextView removes the pending refresh, writes "playWhenReady:false playbackState:ready ..." with the paused position, and posts nothing because isPlaying is false. The overlay then sits still, which is correct because the position is still. When playback resumes, the next state change starts the cycle again. If the player stalls into buffering, the same path stops the timer. When it returns to ready with play-when-ready still true, the timer restarts.

Some comments have to change with the behaviour. The file header currently says only state changes and position discontinuities rewrite the text after start. It must now describe the timed refresh while playing, and say that stop cancels it. The comment in start says the listener fires only on changes. It should now explain that the first write also starts the refresh cycle when the player is already playing. The javadoc on onPlayerStateChanged is now false as written, and it becomes a note that this callback is where the timer starts or stops.

A test should pin down several behaviours on a controllable looper. After start with a playing player, advancing the clock by the interval rewrites the text with the new position. With a paused or buffering player, no callback is pending. After stop, advancing the clock leaves the text unchanged and nothing is queued. Several state changes in quick succession still leave exactly one pending refresh. The three-argument constructor should throw for zero and for negative intervals.

@@ -1,8 +1,9 @@
 /*
  * Writes a player's play-when-ready flag, state name, window index and position into a text view.
- * start registers this helper as a player listener and writes the text at once. After that, only
- * state changes and position discontinuities rewrite it. stop removes the listener, and the last
- * text stays on screen.
+ * start registers this helper as a player listener and writes the text at once. After that, state
+ * changes and position discontinuities rewrite it, and while the player is actually playing the
+ * text is also rewritten at a fixed interval so the position keeps moving. stop removes the
+ * listener and cancels any pending refresh, and the last text stays on screen.
  */
 package unnamed;
 
@@ -17,17 +18,39 @@
  */
 public class DebugTextViewHelper implements Player.EventListener {
 
+    /** Interval between refreshes while playing, used by the two-argument constructor. */
+    static final int DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
     private final SimpleExoPlayer player;
     private final TextView textView;
+    private final int refreshIntervalMs;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTextView();
+        }
+    };
     /**
-     * This flag makes start and stop safe to repeat, so the listener is never added twice and each
-     * event rewrites the text only once.
+     * This flag makes start and stop safe to repeat, so the listener is never added twice, each
+     * event rewrites the text only once and at most one timed refresh is pending.
      */
     private boolean started;
 
     public DebugTextViewHelper(SimpleExoPlayer player, TextView textView) {
+        this(player, textView, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs how often, in milliseconds, the text is rewritten while the player
+     *     is playing; must be positive.
+     */
+    public DebugTextViewHelper(SimpleExoPlayer player, TextView textView, int refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
         this.player = player;
         this.textView = textView;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     public void start() {
@@ -37,7 +60,7 @@
         started = true;
         player.addListener(this);
         // The listener fires only on changes, so the text is written here first to show the
-        // current values straight away.
+        // current values straight away. This also starts the timed refresh if already playing.
         updateTextView();
     }
 
@@ -47,6 +70,9 @@
         }
         started = false;
         player.removeListener(this);
+        // A refresh may already be queued on the view; dropping it keeps the text from changing
+        // after stop and releases the view's reference to this helper.
+        textView.removeCallbacks(refresher);
     }
 
     /** Readable name of a {@link Player} state. */
@@ -67,11 +93,25 @@
     }
 
     private void updateTextView() {
+        // Any refresh still queued is dropped first, so listener calls and timed refreshes never
+        // stack up into more than one pending refresh.
+        textView.removeCallbacks(refresher);
         // Locale.US keeps the number formatting fixed regardless of the device locale. Example:
         // "playWhenReady:true playbackState:ready window:0 position:1500".
         textView.setText(String.format(Locale.US, "playWhenReady:%s playbackState:%s window:%d position:%d",
                 player.getPlayWhenReady(), stateName(player.getPlaybackState()),
                 player.getCurrentWindowIndex(), player.getCurrentPosition()));
+        if (started && isPlaying()) {
+            textView.postDelayed(refresher, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Whether the position is advancing on its own: the player is ready and set to play. In any
+     * other state the position only moves through events that already rewrite the text.
+     */
+    private boolean isPlaying() {
+        return player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
     }
 
     @Override
@@ -87,8 +127,8 @@
     }
 
     /**
-     * The position in the text changes only when this or onPositionDiscontinuity runs, not
-     * continuously while playback goes on.
+     * Rewrites the text and, since play-when-ready or the state may have changed, starts or stops
+     * the timed refresh that keeps the position moving while playing.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
